The install referrer test says it checks how broadcasts are told apart, but it only checks that each expected value arrives somewhere. If a referrer were also sent the other way, the test would still pass. It should also fail when a value reaches the wrong call.

The test sends three broadcasts: our own encrypted referrer, a tampered copy of it, and a plain store referrer. Then it waits until the server's referrers contain "sharer-device" and its install referrers contain the tampered text and "utm_source=google-play&utm_medium=organic". That only checks membership. Suppose the receiver sent every broadcast as an install referrer and also sent the one that decrypts as a referrer. The wait would still succeed. The same holds if the tampered text decrypted into some garbage id that went out as a second referrer. So the test does not check the one thing its name promises, that each broadcast goes out one way and not the other.

I want to keep the existing wait and the Firebase count as they are, and add checks between them. The server should hold exactly one referrer. That one is "sharer-device", which the wait already requires. A count of one therefore rules out the tampered or store text being sent as a referrer, in raw or decrypted form. Our own referrer text, and the sharer id, must not show up among the install referrers. I prefer a size check on the referrers over listing the values that must be absent. A tampered referrer that decrypted to some unexpected id could not be named in advance, but it would still raise the count. For install referrers I only assert absence, because something other than these broadcasts may also report an install referrer.

There is a timing edge. The wait returns as soon as the expected values are present, and a wrong send could arrive a moment later. So I call settle() before the new checks. It sleeps 500 ms and idles the main looper, which gives a stray request time to reach the server. The negative checks need assertFalse, so I import it next to the other static asserts.

Take the receiver that sends ours both ways. Today the test passes, because "sharer-device" is a referrer and the two other values are install referrers. With the new checks it fails: install referrers contain ours. Now take a receiver that correctly sends ours only as "sharer-device" and the two others only as install referrers. Referrers then hold one item, and install referrers lack both ours and "sharer-device", so it passes under both versions.

@@ -8,6 +8,7 @@
 package com.selrorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
         await(() -> server.getReferrers().contains("sharer-device")
                 && server.getInstallReferrers().containsAll(
                         Arrays.asList(tampered, "utm_source=google-play&utm_medium=organic")));
+        // None reaches the server the other way as well. settle gives a stray send that comes after
+        // the expected ones time to arrive before the checks.
+        settle();
+        // Only the sharer's id is a referrer: neither the tampered text nor the store referrer is
+        // sent as one, raw or decrypted.
+        assertEquals(1, server.getReferrers().size());
+        // The referrer that decrypts is not also sent on as an install referrer, raw or decrypted.
+        assertFalse(server.getInstallReferrers().contains(ours));
+        assertFalse(server.getInstallReferrers().contains("sharer-device"));
         // All three broadcasts log INSTALLED_FROM_REFERRER, whichever way they are sent on.
         assertEquals(3, Collections.frequency(FirebaseAnalytics.getInstance(app()).getEvents(), "INSTALLED_FROM_REFERRER"));
     }
